Prescription card rows in the chat list can show details that belong to a different message. When a row is reused while scrolling, a message with no content keeps the earlier names and state icon. A card whose state is missing or unrecognised keeps the earlier agree or disagree icon, and a message with some other send state keeps the earlier progress or failure mark. Each row should reflect only the message it is showing: blank names without content, no icon unless the state is agree or disagree, and no send indicator unless the message is sending or failed.

This holder is reused: the views are looked up once, and setData runs again for each message that lands on the same row. Anything setData does not write therefore stays as the previous message left it. That is harmless only if every path through the method writes every view that can vary, and three paths here do not.

The first is the content check. The names and the icon are all written inside the block guarded by a non-empty data.getContent(). When the content is null or empty, the block is skipped and neither mDocName, mDepName nor mYFState is touched. Skipping the parse is right, since there is nothing to decode, but skipping the writes is not.

The second path is narrower and probably easier to hit. Even with content, the icon is written only if getState() is non-empty and equals "0", "1" or "2". A card with no state, or with a value such as "3", gets its own names but whatever icon the row had before. The old comment describes this as changing nothing, which would be reasonable for a view bound once but is wrong for a reused one. The result is a card that claims an agreement or a refusal nobody gave, and that is the worst of the three outcomes.

The third is the send state. The comment above that switch names 3, 4 and 5, and there is no arm for any other number. A message with, say, 0 leaves chatItemProgress and chatItemFail as they were, so a failure mark can move from one message to another.

Take a row that first shows a card with docName "Li" and state "1", so icon_agree is visible. Rebound to a card with docName "Wang" and an empty state, it reads "Wang" today and still shows icon_agree. With the new code the state reaches bindYFState as an empty string, matches neither "1" nor "2", and the icon becomes GONE. If the second message has empty content instead, today the row still reads "Li" with icon_agree. Afterwards docName, depName and state keep their initial empty strings, so both texts are blank and the icon is hidden.

My approach is to separate reading from writing. Three local strings start out empty, the decoded bean fills them only when there is content, and the writes happen after the block for every message. I prefer this to an else branch that clears the views, because an else branch would have to repeat the list of views and would need to be kept in step with it. With a single set of writes, there is no second list to forget. The TextUtils.isEmpty checks move along with the text writes, so a null name from the bean still ends up as an empty string.

For the icon I want a method whose last branch hides it. Comparing with "1".equals(state) copes with a null state directly, so the separate emptiness check is no longer needed. State "0" falls into the hiding branch, which gives the same GONE as now, and "1" and "2" keep their drawables. Resetting the icon at the top of setData and leaving the old switch alone would also work, but then the rule for unknown values would sit far from the rule for known ones, and the next reader would have to put the two together.

For the send state I only need a decision about other values. Hiding both indicators is the sensible one: neither sending nor failed is known to be true, and the arm for 5 already hides both. Letting default share that arm says exactly this, and because both labels stand together its position in the switch makes no difference to 3 and 4. A row that last held a failed message and is rebound to one with send state 0 then loses its failure mark, where today it keeps it.

One consequence goes beyond reuse. A freshly inflated row with an unknown state or send state currently shows whatever item_chat_cfyf declares for those views, and from now on it shows them hidden. The layout probably hides them by default already, but that still has to be checked; if it does not, new rows change too. I think that is still correct, because a row should look the same whether it is new or recycled. The comments at the top of the file and on setData should state this rule, since it is what keeps the next added view from bringing the problem back.

Nothing changes for the code that builds these rows. ChatAdapter and PrescriptionChatAdapter both construct the holder with just the parent, and that constructor keeps its signature. The call to GsonUtils.fromJson is the same as well, with the same argument and under the same condition, so content that cannot be decoded behaves as it does now. I leave that alone because it is a separate question from stale views.

A test should bind one holder twice and look at the views after the second bind, since a single bind cannot reveal the fault. The useful pairs are a full card followed by empty content, state "1" followed by a null, empty or "3" state, and send state 4 or 3 followed by 0. It should also go from state "2" to "1" and from "0" to "2", to confirm that the known values still show the right icon and that a hidden icon comes back. Checking visibility and text is enough for most of this; only the agree and disagree cases need to look at the drawable.

@@ -2,7 +2,9 @@
  * Binds a chat message whose content holds JSON for SendCFYFBean into a card row showing the
  * avatar, the timestamp, two text fields from the decoded bean, a state icon and send-progress
  * indicators. The constructor inflates item_chat_cfyf and caches the child views once. setData
- * then runs on each bind of the reused holder and writes only to those cached views.
+ * then runs on each bind of the reused holder and writes only to those cached views. It sets the
+ * texts, the state icon and the send indicators for every message, because a reused row still
+ * shows those of the message it held before.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -51,6 +53,11 @@
         chatItemProgress = $(R.id.chat_item_progress);
     }
 
+    /**
+     * Binds one message to the row. Every view that depends on the message is written on every
+     * path, also when the message has no value for it, so that nothing is left over from the
+     * message the row showed before.
+     */
     @Override
     public void setData(MessageInfo data) {
         // A null time is replaced with an empty string before display.
@@ -65,34 +72,27 @@
             Glide.with(getContext()).load(data.getHeader()).apply(requestOptions).into(chatItemHeader);
         }
 
-        // Parsing is skipped when the content string is null or empty, so the bean is decoded only
-        // when there is text to read.
+        // Parsing is skipped when the content string is null or empty. The card values then stay
+        // blank, which clears whatever the row showed for its previous message.
+        String docName = "";
+        String depName = "";
+        String state = "";
         if (!TextUtils.isEmpty(data.getContent())) {
             SendCFYFBean SendCFYFBean = GsonUtils.fromJson(data.getContent(), SendCFYFBean.class);
-            mDocName.setText(TextUtils.isEmpty(SendCFYFBean.getDocName()) ? "" : SendCFYFBean.getDocName());
-            mDepName.setText(TextUtils.isEmpty(SendCFYFBean.getDepName()) ? "" : SendCFYFBean.getDepName());
-            // State "0" hides the icon, "1" shows icon_agree and "2" shows icon_disagree. Any
-            // other value matches no case and changes nothing.
-            if (!TextUtils.isEmpty(SendCFYFBean.getState())) {
-                switch (SendCFYFBean.getState()) {
-                    case "0":
-                        mYFState.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        mYFState.setVisibility(View.VISIBLE);
-                        mYFState.setImageResource(R.drawable.icon_agree);
-                        break;
-                    case "2":
-                        mYFState.setVisibility(View.VISIBLE);
-                        mYFState.setImageResource(R.drawable.icon_disagree);
-                        break;
-                }
-            }
+            docName = SendCFYFBean.getDocName();
+            depName = SendCFYFBean.getDepName();
+            state = SendCFYFBean.getState();
         }
+        mDocName.setText(TextUtils.isEmpty(docName) ? "" : docName);
+        mDepName.setText(TextUtils.isEmpty(depName) ? "" : depName);
+        bindYFState(state);
 
         // send state: 3 sending, 4 failed, 5 sent
         switch (data.getSendState()) {
             case 5:
+            default:
+                // Any other value is neither sending nor failed, so both indicators are hidden
+                // instead of keeping those of the previous message.
                 chatItemProgress.setVisibility(View.GONE);
                 chatItemFail.setVisibility(View.GONE);
                 break;
@@ -106,4 +106,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the icon that belongs to a card state: "1" shows icon_agree and "2" shows
+     * icon_disagree. State "0" hides the icon, and so does a null, empty or unknown state, since
+     * the icon of the previous message would otherwise stay on the row.
+     */
+    private void bindYFState(String state) {
+        if ("1".equals(state)) {
+            mYFState.setVisibility(View.VISIBLE);
+            mYFState.setImageResource(R.drawable.icon_agree);
+        } else if ("2".equals(state)) {
+            mYFState.setVisibility(View.VISIBLE);
+            mYFState.setImageResource(R.drawable.icon_disagree);
+        } else {
+            mYFState.setVisibility(View.GONE);
+        }
+    }
 }
